The farm tests count loose item entities across the whole world, so they cannot tell where a drop lands. The long test says the felled logs are "dropped at the farm", and that breaking the farm drops what it held, but nothing checks either claim. Logs left lying beside the tree would pass just as well. The harvest step also never checks that the wheat went into the output instead of onto the ground. The tests should be able to count items near a given block and use that to pin these drop positions down.

Today the count helper walks the world's entity list and sums the stack sizes of every live EntityItem whose item matches. Entities flagged dead are skipped. Position plays no part, so the helper answers only how many of an item lie somewhere in the world. Almost every question the long test asks with it is really about place, and the helper cannot answer that.

The clearest case is the tree. The comment above it says the logs "are felled and dropped at the farm, then picked up", but the assertion after the run is only assertEquals(3, count(w, log)). If the farm broke the logs in place and left them where the tree stood, the count would still be 3 and the test would pass. The tree's logs sit at x -3, z -3 between y 64 and 66. The lowest log's middle is (-2.5, 64.5, -2.5) and the middle of the farm cell at F is (0.5, 64.5, 0.5), a distance of about 4.24. Any item left near the tree therefore lies more than 3 blocks from the farm. A radius of 2 around F cleanly tells "at the farm" apart from "where it grew".

The end of the long test has the same weakness. After w.func_175698_g(F), it checks 2 wheat and 3 logs in the whole world. The comment says breaking the farm drops what it held, and a drop from the farm's inventory should appear at the farm. The test also never checks the 3 items of the test harvestable block that output() reported in the output slots just before. Those were held as well, so they belong in the same check.

The harvest step has a related gap. After the ripe wheat crop is cleared, the test checks that slot 1 grew from 1 to 2 wheat, but it does not check that no wheat was also dropped loose. Asserting that the world-wide wheat count is 0 right after that run closes this.

I want the position as an option of count itself, not as a second helper with a different name. The existing two-argument count stays, with the same meaning and result for every current call. It delegates to a four-argument form with a null centre, and a null centre means "anywhere". When a centre is given, an item is summed only if Entity.func_70011_f, the entity's distance to a point, measured to the middle of that block is at most r. The block's middle comes from func_177958_n, func_177956_o and func_177952_p plus 0.5. The dead-entity rule and its comment move into the four-argument form unchanged, so collected items are still left out. I considered a bounding-box query through the world's entity lookup, but the current helper deliberately walks field_72996_f. Keeping one loop keeps the two forms consistent about which entities count.

Working through the tree step: under the present lines, logs dropped at (-2.5, 64.5, -2.5) and logs dropped at (0.5, 64.5, 0.5) both give count(w, log) = 3. Under the new lines, count(w, log, F, 2) gives 3 for the second placement and 0 for the first, since 4.24 exceeds 2. So the assertion now fails exactly when the comment's claim is false. At the farm break, inventory drops spawn within about a block of F. Counting happens at once, with no tick in between to let them drift, so a radius of 2 leaves room for the drops' random spread without letting in anything from the tree's corner.

Edge cases: r is ignored when the centre is null, so the old form cannot be affected by the new argument. The comparison is inclusive, which matters only for an item exactly on the boundary, and nothing in these tests is placed there. Items the farm has already collected stay excluded because they are flagged dead. At the break step the only live wheat and logs in the world should be the ones just dropped, so the global and the near counts agree. I keep the global assertions and add the near ones beside them rather than replacing them, so no existing check is loosened.

For the harvestable block I use Item.func_150898_a(h), as the existing output assertion does. The block was registered through GameRegistry.registerBlock, which gives it an item form, so its dropped stack can be matched the same way. The local h is still in scope at the end of the method.

The class comment at the top currently says only that count() sums loose items. Once the helper can also restrict to a distance around a block, that description is incomplete, so I extend it to say that it counts either anywhere or near a block, so that a test can check where drops land. The sentences after it I only reflow.

What the new assertions pin down is this: the wheat from a ripe crop goes only to the output, the felled logs are brought to the farm rather than left at the tree, and everything the farm held, including the harvestable's three items, is dropped at the farm when it breaks. The other two tests do not count items and stay as they are.

@@ -2,9 +2,11 @@
  * Drives a TileFarm through a host world: each test places the farm at F, fills its slots, ticks
  * the world and then checks blocks, item entities and slots. Slot 0 takes the hoe, 1 to 9 are the
  * outputs that output() sums, and 10 onward hold seeds and saplings. run() makes one work run and
- * count() sums loose items. The long test is one sequence whose later steps depend on earlier
- * ones, such as the farmland tilled first being planted, harvested and replanted. The GUI test
- * points the shared client at the test world and player, then restores its earlier state.
+ * count() sums loose items, either anywhere in the world or only those within a given distance of
+ * a block, so a test can check where drops land. The long test is one sequence whose later steps
+ * depend on earlier ones, such as the farmland tilled first being planted, harvested and
+ * replanted. The GUI test points the shared client at the test world and player, then restores
+ * its earlier state.
  */
 package valnevia.thaumcraft.additions.tileentity;
 
@@ -85,11 +87,22 @@
 
 	static int count(World w, Item item)
 	{
+		return count(w, item, null, 0);
+	}
+
+	/**
+	 * Like count(World, Item), but when near is given only items at most r blocks from the middle
+	 * of that block are summed. With near null, r is ignored and the whole world is counted.
+	 */
+	static int count(World w, Item item, BlockPos near, double r)
+	{
 		int n = 0;
 		// Entities flagged dead are skipped, so items the farm has already collected are not
 		// counted while they are still in the list.
 		for(Entity e : w.field_72996_f)
-			if(e instanceof EntityItem && !e.field_70128_L && ((EntityItem) e).func_92059_d().func_77973_b() == item) n += ((EntityItem) e).func_92059_d().field_77994_a;
+			if(e instanceof EntityItem && !e.field_70128_L && ((EntityItem) e).func_92059_d().func_77973_b() == item
+					&& (near == null || e.func_70011_f(near.func_177958_n() + 0.5, near.func_177956_o() + 0.5, near.func_177952_p() + 0.5) <= r))
+				n += ((EntityItem) e).func_92059_d().field_77994_a;
 		return n;
 	}
 
@@ -138,6 +151,7 @@
 		run(t);
 		assertSame(Blocks.field_150350_a, w.func_180495_p(crop).func_177230_c());
 		assertEquals("harvest stacks onto the output", 2, t.func_70301_a(1).field_77994_a);
+		assertEquals("no wheat is left on the ground", 0, count(w, Items.field_151015_O));
 		// a tree: three logs under a leaf; the logs are felled and dropped at the farm, then picked up
 		for(int y = 64; y < 68; y++)
 			w.func_175656_a(new BlockPos(-3, y, -3), (y < 67 ? Blocks.field_150364_r : Blocks.field_150362_t).func_176223_P());
@@ -145,6 +159,9 @@
 		assertSame(Blocks.field_150350_a, w.func_180495_p(new BlockPos(-3, 65, -3)).func_177230_c());
 		Item log = Item.func_150898_a(Blocks.field_150364_r);
 		assertEquals(3, count(w, log));
+		// The tree stands more than 3 blocks from the middle of the farm, so logs within 2 blocks
+		// of it were brought to the farm rather than left where they grew.
+		assertEquals("logs dropped at the farm", 3, count(w, log, F, 2));
 		// Three seeds and two saplings are dropped near the farm for it to collect.
 		w.func_72838_d(new EntityItem(w, 2, 64, 2, new ItemStack(Items.field_151014_N, 3)));
 		Item sapling = Item.func_150898_a(Blocks.field_150345_g);
@@ -183,6 +200,10 @@
 		w.func_175698_g(F);
 		assertEquals(2, count(w, Items.field_151015_O));
 		assertEquals(3, count(w, log));
+		// Everything it held lands at the farm itself, the harvestable's 3 items included.
+		assertEquals("the wheat lies at the farm", 2, count(w, Items.field_151015_O, F, 2));
+		assertEquals(3, count(w, log, F, 2));
+		assertEquals(3, count(w, Item.func_150898_a(h), F, 2));
 	}
 
 	@Test
